Opening the change-location map asks for a render twice in a row: once after the markers are added and again when the move to the chosen eye starts. Startup should ask for just one render when a move starts. It must still render once when there is nothing to move to.

In onCreate the marker overlay is added and mapView.requestRender() is called right away. Then moveToLocation(selectedIndex) runs. When the index is valid, moveToLocation builds a MoveAnimation, adds it to the map and calls mapView.requestRender() again. So every normal opening of the screen asks for two renders back to back. The first one draws a frame that the animation frame replaces at once. Map rendering is the expensive part of this screen, so the first request is wasted work on a path every user takes.

Simply dropping the requestRender in onCreate would be wrong. moveToLocation only animates, and only renders, when position is within 0 and locationList.getCount(). With an empty store the count is 0, so even index 0 does nothing. In that case the render in onCreate is the only one that shows the newly added overlay. Moving the render out of moveToLocation would be wrong too, because the marker callback relies on it to start the animation. So I want moveToLocation to report whether it queued an animation by returning a boolean. onCreate then asks for its own render only when the answer is false. The method is private, so nothing outside depends on its void signature, and MyLocationOnClickCallBack can keep ignoring the result.

Two examples. Say the store holds five eyes and the intent passes position 2. Today there are two requestRender calls. Afterwards there is one, issued by moveToLocation together with the animation, and the overlay is already added, so the first frame still shows the markers. Say the store is empty and position is 0. Today there is one render from onCreate, and afterwards there is still one, from the fallback branch. An out-of-range position such as 7 with five eyes behaves the same way as the empty store. selectedIndex is still set on every call, as its comment says. The comment at the end of onCreate now also has to explain why the render is conditional. A test should check that exactly one render is requested at startup, both for a valid index and for an empty store.

@@ -37,7 +37,11 @@
 	private ImageButton backButton;
 	private ImageButton locateButton;
 
-	private void moveToLocation(int position){
+	/**
+	 * Returns true when an animation was queued. In that case a render has already been requested,
+	 * so callers do not need to request another one.
+	 */
+	private boolean moveToLocation(int position){
 		selectedIndex = position;
 		// The range check skips the animation for bad indices. For example, an empty store gives a
 		// count of 0, so even index 0 does nothing.
@@ -49,7 +53,9 @@
 			MoveAnimation anim = new MoveAnimation(start, end, new AcceleratedHandler(800, false), mapView.getController());
 			mapView.addAnimation(anim);
 			mapView.requestRender();
+			return true;
 		}
+		return false;
 	}
 	
 	protected void initViews(){
@@ -121,11 +127,13 @@
 		}
 		mapView.setElecEye(true);
 		mapView.addItemOverlay(locationAdapter);
-		mapView.requestRender();
 		
 		// Moving last means the map is already showing the markers when it animates to the chosen
-		// eye.
-		moveToLocation(selectedIndex);
+		// eye. The move requests its own render, so a separate render is only needed when no
+		// animation was started.
+		if(!moveToLocation(selectedIndex)){
+			mapView.requestRender();
+		}
 	}
 	
 	/**
